In the device tree, every online device a user taps open stays open until it is tapped again. After a few taps the list is a long run of channels and the next device is hard to reach. Let a screen opt in, through `setSingleExpand(boolean)`, to having at most one device open: opening one closes the rest, and the tapped row stays in view. If several are already open when the option is turned on, or when new data is set while it is on, only the first open device that has children stays open. Screens that do not opt in must behave as today.

`handleDeviceClick` treats each device on its own. Once the tap passes its checks, it inverts the expand flag of the node at the bound position, tells the listener and calls `notifyDataSetChanged`. Nothing looks at any other node, so devices that were open remain open. With many channels per device, the user has to scroll past lists they have finished with, or go back and close each one by hand.

An offline device makes this worse. The method only shows a toast for it, so a device that drops offline while open cannot be closed by a tap at all. If opening another device closes it, the user has a way out. I leave the offline rule itself alone, because changing it would alter what every screen does now.

This has to be an option that starts off. Some users may want to compare the channels of two devices side by side, and I know that `SearchDeviceActivity` already builds this adapter, sets itself as listener and feeds it data. It should get exactly what it gets today without calling anything new. A plain boolean field defaults to false, and each new step depends on that field being true, so the default path still does one flip, one callback and one full refresh.

A screen could instead do this itself from `onItemClick` by walking its own nodes. I reject that because the flags are flipped here and the refresh is issued here. Each screen would have to repeat the loop and know that the callback arrives between the flip and the refresh. The rule about which rows are open belongs beside the code that opens them.

In the tap path I compute the new state first and store it in a local, since the flag alone no longer says everything. Closing the others makes sense only when the tap opens a device. If the tap closes the one open device, nothing else needs to change. The closing happens before `onItemClick`, so a listener that inspects the nodes sees the final state and not a moment with two open devices.

Take three online devices with children, where index 0 is open, and tap index 2. Under the present lines the flags go from true, false, false to true, false, true, and both nested lists are drawn. With the option on they end as false, false, true. With the option off, the result is still true, false, true. Tapping index 2 a second time gives false, false, false with the option on, because that tap closes and the others are left as they are.

Closing a row above the tapped one has a side effect: the content above shrinks, perhaps by dozens of channels. After a full refresh the layout probably keeps its place relative to the first visible row, which may be the very device that just collapsed, so the tapped row could end up above the visible area. To prevent that I ask the list to scroll to the tapped position after the refresh. `scrollToPosition` with a linear layout moves a row only as far as needed to show it, so a row that is already fully visible should stay where it is. I do this only when another node was really closed, so an ordinary opening tap causes no extra scrolling.

Scrolling needs the `RecyclerView`, which the adapter does not hold at present. The standard attach and detach callbacks supply it, and clearing the field on detach means the adapter does not hold on to a view it no longer serves. I prefer that to reaching for the parent of the row's view, which depends on the row still being attached at that moment. If the listener has shortened the list during the callback, the position may be out of range; the linear layout manager ignores such a request, though a custom one would have to be checked.

Taps are not the only way to have several open devices. `setData` copies in nodes whose flags are already set, and the option may be switched on when several are open. Both cases need a rule for which one survives, and the first in list order is the easiest to predict. For incoming flags false, true, true on devices that all have children, the present `setData` keeps all three as they are; with the option on they become false, true, false. The tidy-up runs before the existing refresh in `setData`, so one refresh is enough there.

When choosing the survivor I skip nodes whose child list is null. Such a node may carry the flag, but it has no nested list to show, and keeping it would close a device whose channels really are on screen. For a tap I make no such distinction: a device without children that is tapped open still closes the others, since the listener may well load its children in response and the tapped device is the one the user wants.

The flags live on the node objects, and `setData` copies references, not nodes. Closing the extras therefore changes the caller's own nodes, just as a tap already does. Turning the option off does not reopen anything, because the earlier state is not recorded, and remembering it would add more machinery than the feature deserves. The setter refreshes only if it closed something, so setting it before any data arrives does no drawing work. The opening summary and the comment on `handleDeviceClick` both describe a tap as touching one flag only, so they need to mention the new mode.

Tests should pin the default first: with the option untouched, opening index 2 leaves index 0 open. With it on, opening index 2 closes index 0 before the listener runs, and closing the only open device opens nothing. Further cases should cover switching it on with two open devices, `setData` with a flagged node without children ahead of an open one that has them, and `setData(null)`. The scroll is best checked on a device, with a long nested list open above the tapped row.

@@ -2,7 +2,8 @@
  * Shows devices and their channels as a two-level list, with each row's kind taken from its
  * TreeNode type: type 3 becomes a channel row, and any other type becomes a device row whose
  * nested list holds that device's children. Tapping an online device flips its expand flag and
- * rebinds every row. Channel rows offer live, playback, favourite and row taps; all of them pass
+ * rebinds every row; with setSingleExpand on, opening one device also closes all the others.
+ * Channel rows offer live, playback, favourite and row taps; all of them pass
  * through ClickThrottle before reaching the single OnItemClickListener, and every tap except
  * favourite also needs the channel to be online. updateOnLineState and updateAttention find a node
  * by id, change it in place and refresh the row that draws it.
@@ -56,6 +57,16 @@
      * dropped.
      */
     private OnItemClickListener listener;
+    /**
+     * When true, at most one node of this list stays expanded. Off by default, so devices open and
+     * close independently of each other.
+     */
+    private boolean singleExpand;
+    /**
+     * The list this adapter is attached to, or null while detached; used only to keep a tapped
+     * device in view when the rows around it collapse.
+     */
+    private RecyclerView attachedView;
 
     /**
      * The passed list is kept as given, not copied, so setData later clears and refills that same
@@ -142,6 +153,10 @@
         if (nodes != null) {
             this.nodes.addAll(nodes);
         }
+        // New nodes bring their own expand flags, so the single-expand rule is applied again.
+        if (singleExpand) {
+            keepFirstExpanded();
+        }
         // A full refresh, because the row count and every row type may have changed.
         notifyDataSetChanged();
     }
@@ -153,6 +168,63 @@
      */
     public void setOnItemClickListener(DeviceTreeAdapter.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether opening a device closes the others. Turning it on while several devices are
+     * open keeps only the first one that has children; turning it off reopens nothing.
+     *
+     * @param singleExpand true to allow at most one expanded device
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && keepFirstExpanded()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps the first expanded node that has children to show and collapses the rest.
+     *
+     * @return true if any node was collapsed
+     */
+    private boolean keepFirstExpanded() {
+        int keep = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (nodes.get(i).isExpands() && nodes.get(i).getChildNodes() != null) {
+                keep = i;
+                break;
+            }
+        }
+        return collapseOthers(keep);
+    }
+
+    /**
+     * Clears the expand flag of every node except the one at keepPosition, without refreshing.
+     *
+     * @return true if any node was collapsed
+     */
+    private boolean collapseOthers(int keepPosition) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i != keepPosition && nodes.get(i).isExpands()) {
+                nodes.get(i).setExpands(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedView = null;
     }
 
     @NonNull
@@ -350,7 +422,9 @@
      * An offline device only gets a toast. Otherwise the expand flag at the bound position flips,
      * the listener gets onItemClick, and notifyDataSetChanged rebinds all rows so
      * bindDeviceViewHolder shows or hides the nested list. Example: tapping a collapsed online
-     * device at index 2 sets isExpands to true, and its rebind makes channelList visible.
+     * device at index 2 sets isExpands to true, and its rebind makes channelList visible. In
+     * single-expand mode an opening tap also collapses every other node before the listener runs,
+     * and the list then scrolls to the tapped row if any of them was open.
      */
     private void handleDeviceClick(ConfigPack_Struct_Def.RES_DEVICE_INFO deviceInfo, int position, DeviceViewHolder holder, View v) {
         if (!deviceInfo.isOnLine()) {
@@ -360,11 +434,18 @@
         if (ClickThrottle.isIntervalWithin(500L)) {
             return;
         }
-        nodes.get(position).setExpands(!nodes.get(position).isExpands());
+        boolean expand = !nodes.get(position).isExpands();
+        nodes.get(position).setExpands(expand);
+        // Only an opening tap closes the others; a closing tap leaves them alone.
+        boolean othersCollapsed = singleExpand && expand && collapseOthers(position);
         if (listener != null) {
             listener.onItemClick(deviceInfo, holder.getAdapterPosition());
         }
         notifyDataSetChanged();
+        // Collapsing a long row above could otherwise move the tapped device off screen.
+        if (othersCollapsed && attachedView != null) {
+            attachedView.scrollToPosition(position);
+        }
     }
 
     /**
